The sync work test for a shopping list of more than 100 recipes only checks that the baskets are still stored locally. It never checks how the work ended, so a work that fails without doing anything also passes. Ticked-off ingredients are covered only for a list with a single recipe, so a sync that sends just one of several ticks would go unnoticed. The large-list test should require the work to succeed, and a list of several recipes should be covered, with exactly the ticked ingredients arriving remotely. Every existing check must stay in force.

The weakest point is the test with 101 recipes. It enqueues the work, waits until `isFinished` is true, and then asserts that `findAll()` on the basket table contains every created basket id. `isFinished` also holds for failed and cancelled work, as the comment in the first test already says. The first test follows its wait with an assertion on `WorkInfo.State.SUCCEEDED`, but the large-list test has no such line.

A concrete case shows the gap. Suppose the work throws at the start and ends as `FAILED`. The wait ends because the state is finished, the 101 baskets are still in the table because nothing has touched them, and `containsAll` returns true. The test passes although no synchronisation has happened. Once the test compares the final state with `SUCCEEDED`, the same run stops at that assertion, before the table is even read. When the work succeeds and keeps all 101 baskets, both assertions pass.

The second gap is in the ticked ingredients. The first test creates one basket, ticks off one ingredient and reads the remote list with `single()`. With only one basket and one tick, it cannot tell a work that sends every waiting ingredient from one that sends only the first. Nor can it show a tick landing in the wrong recipe, because there is no other recipe.

I cover this with a third test on its own account. It puts three recipes on the list, ticks off one ingredient in each of the first two and leaves the third alone. The untouched recipe matters, because without it a work that marks something in every basket would look correct. Two ticked recipes are the smallest number that exposes a sync which stops after one.

The remote list is then checked in two ways. Counting the done ingredients per recipe and sorting in descending order must give 1, 1, 0. The set of ids of all done ingredients must equal the set of ids that were ticked locally. If the work sends only the first tick, the counts are 1, 0, 0 and the first check fails. If it sends two ticks but picks the wrong ingredient in one recipe, the counts are still 1, 1, 0, and the id comparison is what fails. I sort the counts and compare sets because the order in which the remote list returns baskets is not something this test should fix.

Finally, the new test asserts that `findAllToBeSynchronized()` is empty. A work that sends both ticks but leaves one marked as waiting would send it again on the next run, and the remote checks alone would not reveal that.

All three tests now need the same sequence: create the request, enqueue it, wait, and look at the final state. The missing assertion in the large-list test is possible precisely because that sequence is written out twice and only one place goes on to check the outcome. I could add one assertion there and copy the sequence a third time, but that keeps the same trap open. Instead, `runSyncWork` does the enqueueing and waiting and returns the final `WorkInfo.State`, so each test compares the result with `SUCCEEDED` in a single line.

I considered asserting success inside `runSyncWork` itself. Returning the state is better here, because the expectation stays readable in each test, and a later case that expects a failed work can use the same function. The comment about `isFinished` moves along with the wait, since that is where the distinction matters.

Creating a basket is repeated in the same way, with the same recipe argument, the same `"recipe,ingredients"` string and two portions. `createBasket` holds that call once and keeps the `body()!!`, so a response without a body still fails the test. I leave its return type inferred, as the local variables do today. The request runs on the calling thread as before, and the tests still call it outside `runBlocking(Dispatchers.IO)`, while the database calls stay inside it. In the large-list test the local `rest` has no further use once the creation goes through `createBasket`. The first test still needs its own, because it reads the remote list with it.

Two assumptions need checking when the tests run. The new test relies on each basket having its own ingredient ids, even though all three baskets come from the same recipe argument. That is probably so, since the database is asked for ingredients by basket id, but shared ids would make the id set collapse. The other assumption is that the work reports success for 101 recipes. If it does not, the stricter test exposes a real problem in the work, and the assertion should not be relaxed to hide it.

The first test keeps its exact comparison of the remote `done` values, and the large-list test keeps its `containsAll` check. I do not tighten `containsAll` to an exact match, because its comment deliberately allows other rows in the table. The file's opening comment describes only two tests, so it has to mention the third one and the requirement that every work succeeds.

@@ -4,7 +4,8 @@
  * database through SyncHelper, enqueues one work request and waits until it finishes. It then
  * compares the remote and local shopping lists. The first test also ticks off one ingredient
  * locally and expects the work to send it; the second stores 101 baskets and expects all of them
- * to remain.
+ * to remain; the third ticks off ingredients in two of three baskets and expects exactly those to
+ * be sent. Every test expects the work to succeed.
  */
 package com.beltelio.data.works
 
@@ -46,10 +47,7 @@
         StandInAccount.logInPaid("shopper@test.example")
         // A recipe put on the shopping list, as ShoppingHelper stores it...
         val rest = App.instance.injection.restService
-        // execute runs the call on this thread, and body()!! fails the test when the response
-        // carries no body.
-        val basket = rest.createRecipeBasket(1, "recipe,ingredients", RecipeBasketV1Dto.builder().withPortions(2).build())
-            .execute().body()!!
+        val basket = createBasket()
         val db = LegacyDatabase.getInstance(app)
         // ...and one of its ingredients ticked off without a connection (Room refuses the main thread).
         val ingredient = runBlocking(Dispatchers.IO) {
@@ -59,13 +57,7 @@
                 .also { SyncHelper.setIngredientAsDone(db, listOf(it), true, true) }
         }
 
-        val work = OneTimeWorkRequest.from(ShoppingListBasketItemSyncWork::class.java)
-        WorkManager.getInstance(app).enqueue(work)
-        // isFinished also holds for failed and cancelled work, so the next line checks for success
-        // separately.
-        idleUntil { WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state?.isFinished == true }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runSyncWork())
         val remote = rest.getBasketItems("recipe,ingredients").execute().body()!!.content.single()
         // Sorting puts the ticked ingredient first, since true sorts after false and the order is
         // descending. With two ingredients, the expected list reads ticked, then not ticked.
@@ -82,17 +74,13 @@
         val app = RuntimeEnvironment.getApplication()
         StandInAccount.logInPaid("big-shopper@test.example")
         // 101 recipes put on the shopping list, as ShoppingHelper stores them.
-        val rest = App.instance.injection.restService
         // 101 is one more than the 100 in the test name.
-        val baskets = (1..101).map {
-            rest.createRecipeBasket(1, "recipe,ingredients", RecipeBasketV1Dto.builder().withPortions(2).build()).execute().body()!!
-        }
+        val baskets = (1..101).map { createBasket() }
         val db = LegacyDatabase.getInstance(app)
         runBlocking(Dispatchers.IO) { SyncHelper.store(db, baskets.map { TransformationsV1.fromRecipeBasketDto(it) }) }
 
-        val work = OneTimeWorkRequest.from(ShoppingListBasketItemSyncWork::class.java)
-        WorkManager.getInstance(app).enqueue(work)
-        idleUntil { WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state?.isFinished == true }
+        // A failed work would leave the baskets alone too, so the check below needs a successful one.
+        assertEquals(WorkInfo.State.SUCCEEDED, runSyncWork())
 
         runBlocking(Dispatchers.IO) {
             // containsAll passes as long as every created basket is still stored, whatever else
@@ -100,4 +88,47 @@
             assertTrue(db.basketItemDao().findAll().map { it.id }.containsAll(baskets.map { it.id }))
         }
     }
+
+    @Test
+    fun `the sync work sends exactly the ingredients ticked off in several recipes`() {
+        val app = RuntimeEnvironment.getApplication()
+        StandInAccount.logInPaid("several-recipes-shopper@test.example")
+        val baskets = List(3) { createBasket() }
+        val db = LegacyDatabase.getInstance(app)
+        // One ingredient is ticked off in each of the first two recipes, none in the third.
+        val tickedIds = runBlocking(Dispatchers.IO) {
+            SyncHelper.store(db, baskets.map { TransformationsV1.fromRecipeBasketDto(it) })
+            val ticked = baskets.take(2).map { db.basketIngredientDao().findAllForBasketItemId(it.id).first() }
+            SyncHelper.setIngredientAsDone(db, ticked, true, true)
+            ticked.map { it.id }
+        }
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runSyncWork())
+        val remote = App.instance.injection.restService.getBasketItems("recipe,ingredients").execute().body()!!.content
+        // The counts show how the ticks are spread over the recipes, the ids which ingredients they are.
+        val remoteDone = remote.map { item -> item.ingredients.filter { it.done == true } }
+        assertEquals(listOf(1, 1, 0), remoteDone.map { it.size }.sortedDescending())
+        assertEquals(tickedIds.toSet(), remoteDone.flatten().map { it.id }.toSet())
+        runBlocking(Dispatchers.IO) { assertTrue(db.basketIngredientDao().findAllToBeSynchronized().isEmpty()) }
+    }
+
+    /**
+     * Creates one recipe basket with the REST service. execute runs the call on this thread, and
+     * body()!! fails the test when the response carries no body.
+     */
+    private fun createBasket() = App.instance.injection.restService
+        .createRecipeBasket(1, "recipe,ingredients", RecipeBasketV1Dto.builder().withPortions(2).build())
+        .execute().body()!!
+
+    /**
+     * Enqueues one sync work request, waits until it finishes and returns its final state.
+     */
+    private fun runSyncWork(): WorkInfo.State {
+        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        val work = OneTimeWorkRequest.from(ShoppingListBasketItemSyncWork::class.java)
+        workManager.enqueue(work)
+        // isFinished also holds for failed and cancelled work, so each test checks for success itself.
+        idleUntil { workManager.getWorkInfoById(work.id).get()?.state?.isFinished == true }
+        return workManager.getWorkInfoById(work.id).get()!!.state
+    }
 }
